After the feedback history is reloaded, an empty answer does not empty the list. If the presenter reports that there is no history, or sends a response with no data, the fragment only hides the loading state or marks the end of the list. The rows from before the reload stay on screen as if they were still current. An empty answer to a first-page request should leave the list empty. An empty answer to a later page should keep the rows already loaded. Callers keep using reloadList exactly as they do now.

The fragment asks the presenter for pages through two paths. loadData sends the base-class counter `page` with the fid, and reloadList resets `page` to 1 and asks for page 1 directly. Answers come back through three view methods. showHistory passes `response.data` to onDataLoaded when both the response and its data are non-null, and otherwise calls showNoMore. showEmptyView only calls hideLoading2. showLoadError only calls showNoMore.

The reload path exists so that the answer replaces what is shown, and its doc comment says so. That holds when page 1 comes back with rows, because onDataLoaded presumably treats a first page as a replacement. It does not hold when page 1 comes back with nothing. showEmptyView and the null branch of showHistory never touch the adapter. Whatever rows were loaded before the reload stay in place. The user then sees old history that the server has just said no longer exists, or the fragment stops loading more on top of a list that belongs to an earlier state. The activity calls reloadList to refresh, and an empty refresh is exactly the case where stale rows mislead most.

The root cause is that the answers carry no page number. The fragment cannot tell whether an empty answer belongs to a first-page request or to a load-more request. For a later page, keeping the rows is right, because they were valid and the list has simply ended. For a first page, the rows are wrong. So the fragment needs to remember which page it last asked for.

I considered reading the base-class `page` at answer time. I do not know when the base class advances that counter. It may move it before calling loadData or only after onDataLoaded. Reading it in the view callbacks could give the wrong page for a load-more answer. A private field set at the moment of asking is unambiguous. I will call it requestedPage. loadData copies `page` into it right before calling loadHistory, and reloadList sets it to 1 next to `page = 1`. Whatever convention the base class follows, requestedPage is the number that actually went to the presenter.

I also considered a separate "reload pending" flag that only reloadList sets. That misses the very first load from initViews, which goes through loadData. An empty first answer there should behave the same way. On first load the adapter is normally empty already, so clearing is harmless, but keying on the requested page keeps one rule for every page-1 request. A flag would also need resetting on every answer, including errors, and that is easy to get wrong.

Clearing is done by a small private helper that both empty paths call. It checks `requestedPage == 1` and, if so, gives the adapter a fresh empty list through setNewData from the adapter library the file already uses. That needs an import of java.util.ArrayList. The adapter field is typed with the row class, since getItem already returns a FeedbackListResponse.FeedbackListData. So the empty list is declared with that type. After clearing, the existing calls stay: showNoMore in the null branch of showHistory and hideLoading2 in showEmptyView. The end-of-list and loading states behave as before, and only the stale rows go away.

showLoadError I leave as it is. A failed request says nothing about whether the old rows are wrong, and wiping a list because of a network error would be worse than showing slightly old data. The task only asks about empty answers, so errors keep their present behaviour of calling showNoMore with the rows untouched.

An example makes the difference concrete. Say the list shows twenty rows from pages 1 and 2, and the activity calls reloadList. `page` and requestedPage both become 1. The presenter answers with showEmptyView. Under the present lines, hideLoading2 runs and all twenty rows remain. Under the new lines, the helper sees requestedPage equal to 1, sets an empty list on the adapter, and then hideLoading2 runs, leaving zero rows. The same happens if the presenter instead calls showHistory with a null response or a response whose data is null: zero rows, then showNoMore.

A second example covers the case that must not change. The list shows twenty rows, the user scrolls, and the base class asks for page 3 through loadData, so requestedPage becomes 3. The presenter answers showHistory with null data. The helper sees 3, does nothing, and showNoMore runs as today, so the twenty rows stay. An empty page 3 through showEmptyView likewise only hides the loading state.

One edge case remains. A response whose data is a non-null but empty list still goes to onDataLoaded, as now. I expect onDataLoaded to replace the list on a first page in that case too, since that is the same path that replaces rows on a normal reload. That still has to be checked against the base class, but it is not a branch this change alters. Stale answers are not solved here either. If a load-more request is still in flight when reloadList runs, its answer cannot be told apart from the reload's. That would need the presenter to echo the page, which is outside this fragment.

The doc comment on reloadList now needs to say that an empty answer empties the list, not only that a full answer replaces it. The comment in loadData about `page` stays true. I add a sentence there only through the new field's own comment, which explains why the page is recorded. Nothing visible to callers changes in signature. newInstance and reloadList keep their shapes, so the activity's calls still compile and behave the same apart from the fixed clearing.

A test should start the fragment with a callback that records requests, then feed it a page-1 showHistory with two rows, followed by reloadList and showEmptyView. It should assert that the adapter holds no items and that the recorded request was for fid and page 1. A second case should load page 1 with rows, trigger loadData with `page` set to 2, answer with a null response, and assert the rows are still there. A third should check that showLoadError after a reload keeps the rows.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,12 @@
      * the first load throws NullPointerException.
      */
     private FeedbackHistoryPresenter callback;
+    /**
+     * Page number of the request most recently sent to the presenter, by loadData or reloadList.
+     * The answers carry no page of their own, so this is how an empty answer to the first page is
+     * told apart from an empty answer to a later one.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -85,6 +93,7 @@
     public void loadData() {
         // page is the base-class page counter, which reloadList sets back to 1 before asking
         // again.
+        requestedPage = page;
         callback.loadHistory(fid, page);
     }
 
@@ -106,12 +115,15 @@
         if (response != null && response.data != null) {
             onDataLoaded(response.data);
         } else {
+            // On a first page this also drops rows left over from before a reload.
+            clearIfFirstPage();
             showNoMore();
         }
     }
 
     @Override
     public void showEmptyView() {
+        clearIfFirstPage();
         hideLoading2();
     }
 
@@ -122,11 +134,24 @@
 
 
     /**
-     * Asks for page 1 again; the page field goes back to 1 too, so the answer replaces the list.
+     * Asks for page 1 again; the page field goes back to 1 too, so the answer replaces the list,
+     * and an empty answer leaves the list empty.
      */
     public void reloadList() {
         page = 1;
+        requestedPage = 1;
         callback.loadHistory(fid, 1);
+    }
+
+    /**
+     * Drops the rows on screen when the answer that just came in belongs to a first-page request.
+     * A first page with nothing in it means there is no history any more, so rows left over from
+     * before a reloadList must not stay visible; an empty later page leaves the loaded rows alone.
+     */
+    private void clearIfFirstPage() {
+        if (requestedPage == 1) {
+            adapter.setNewData(new ArrayList<FeedbackListResponse.FeedbackListData>());
+        }
     }
 
 
